A sub-presenter that is passed into ContractPresenter but was built for another view keeps sending its results to that other view, so part of the screen never gets its data. Once ContractPresenter is constructed, every sub-presenter should deliver to the view given to it.

ContractPresenter takes a view and several sub-presenters, each of which defaults to an instance built with that same view. The defaults are therefore consistent, but an injected sub-presenter keeps whatever view it was built with. The class comment admits this: such a presenter "would send its results there instead". The cause is that only attachView hands a view to the sub-presenters, and nothing does so during construction. The constructor already has the view, so a caller has no reason to expect that a separate attachView call is needed.

I want construction to hand the constructor's view to every sub-presenter through the same calls that attachView uses. I move those calls into a private helper, attachSubPresenters, which both an init block and attachView call, so the two paths cannot drift apart. Calling attachView itself from init would also run super.attachView, although the base class has already received the view through its own constructor. Dropping the injectable parameters would remove the problem too, but it would break any caller that passes its own presenters.

Take ContractPresenter(viewA, MajorInvestorPresenter(viewB)). Today the major investor results go to viewB until someone calls attachView(viewA). With the init block, that presenter is attached to viewA before the constructor returns. With ContractPresenter(viewA), the default presenters are built with viewA and then attached to viewA a second time. That should be harmless, because attachView probably only stores the reference, but this still has to be checked in the sub-presenters. ContractFragment constructs the presenter with only itself as the argument, so it takes this default path.

One effect is visible to callers: a sub-presenter deliberately shared with another screen now moves to the new view at construction, where previously it moved only on attachView. The class comment has to say so. A test should inject a presenter built for viewB, deliver a result and check that only viewA receives it. It should then call attachView with a third view and check that later results go there, because attachView still attaches the base class first and the sub-presenters after it.

@@ -27,8 +27,9 @@
 
 /**
  * Default arguments are evaluated in order, and each receives the constructor's view; an injected
- * presenter built for another view would send its results there instead. Unlike the other three,
- * basisRiskDataPresenter is a public property, so holders of this presenter can reach it directly.
+ * presenter built for another view is moved to the constructor's view during construction. Unlike
+ * the other three, basisRiskDataPresenter is a public property, so holders of this presenter can
+ * reach it directly.
  */
 class ContractPresenter constructor(
     view: ContractMVP.IView,
@@ -39,11 +40,23 @@
 ) : ImpBasePresenter2<ContractMVP.IView>(view), ContractMVP.IPresenter, MajorInvestorContract.IPresenter, ContractDataContract.Presenter,
     ContractBasisRiskContract.Presenter, FundingRateContract.IPresenter {
     /**
+     * The base class already has the view from its constructor, so only the sub-presenters are
+     * attached here; an injected one may still hold the view it was built with.
+     */
+    init {
+        attachSubPresenters(view)
+    }
+
+    /**
      * The base class attaches first, then each sub-presenter receives the same view, which may
      * differ from the constructor's; a null view is passed along as is.
      */
     override fun attachView(view: IBaseView?) {
         super.attachView(view)
+        attachSubPresenters(view)
+    }
+
+    private fun attachSubPresenters(view: IBaseView?) {
         majorPresenter.attachView(view)
         contractDataPresenter.attachView(view)
         basisRiskDataPresenter.attachView(view)
